A caller can read parse results only by the number that addKey handed back, or by the position of the path in the array given to addKeys. Code that registers several paths has to carry those numbers alongside the paths. Code that only holds a Reader, for instance one restored from a Parcel, has no public way to learn which paths are registered or which index belongs to which path.

Results should also be readable by the registered path itself, and the registered paths should be listable, while the existing index-based reads keep working as they do now.

Today every registered path is stored in `keys` as a single string of the form path*index. addKey builds it as `key + "*" + i` and addKeys as `keyArray[i] + "*" + j`, where the number is the entry's position in the vector. The public reads, getString(int) and getList(int), go through getResult(int) and index straight into `results`. The index is the only link between a path and its value. Once it has been handed back, the class offers nothing that turns a path into an index, or an index back into a path.

This matters to callers in two ways. First, any caller that registers paths with addKeys gets no return value. It must rely on the fact that the i-th path in its array ends up at index i. That is true only while no keys were registered before the call. RespCodeParser works exactly this way: it calls addKeys(paths) on a fresh reader and then getString(i) in a loop. Second, a Reader that arrives through a Parcel carries its keys and results, but the receiver learns nothing from the public surface about which slot means what. `keys` is protected, and its entries still carry the *index suffix.

What I want is lookup by path. There should be a way to ask for the index a path was registered under. There should be string-keyed counterparts of getString and getList that do that lookup. And there should be a small read-only view of the registered paths: a count, the path for one index, and all paths in index order. The existing int-based methods stay exactly as they are, and so does the stored path*index form. The stored form is what writeToParcel sends and readFromParcel expects, so it must not change.

Turning an entry back into its path means splitting on the separator. Right now the format is spelled out twice as literal concatenations. If I add a third place that parses it, the knowledge spreads over three sites. So I introduce a pair of private static helpers. One builds an entry from a path and an index using INDEX_SEPARATOR, which already exists as a public constant with the same value "*". The other strips the suffix from an entry. addKey and addKeys then both call the builder, and the new lookups call the stripper. The strings stored are character for character what they are today, because INDEX_SEPARATOR is "*".

For stripping I split at the last separator. Both registration methods refuse a path that contains "*": addKey returns -1 and addKeys clears everything. So a well-formed entry has exactly one separator, and the first and last positions agree. Splitting at the last one is simply the robust choice. If an entry ever has no separator at all, for example because it came out of a Parcel written by something else, the stripper returns the entry unchanged rather than failing.

Which index does a lookup return? I could parse the numeric suffix of the entry, or I could use the entry's position in `keys`. Both are equal for every entry the two registration methods write. readFromParcel restores the entries in order with addAll, so the equality holds after a round trip too. Using the position avoids a parse step and cannot throw on a malformed suffix, so I use the position.

addKey happily registers the same path twice under two indices. For lookup by path I return the first, lowest index. That is deterministic and matches what a caller who registered a path once would expect. I document that duplicates count once per registration in the count.

The lookup rejects null and anything containing "*" up front with -1, since such a path can never have been registered. It also returns -1 when `keys` is null. It compares paths exactly with equals, so "data" does not match "data.list" and "data.list" does not match "data.list.". The string overloads pass the looked-up index on to the int methods. getResult already returns null for i < 0, so an unknown path yields null from getString(String) and getList(String) without any extra branch. getList(String) keeps the same hiding of a single empty entry, because it is literally getList(int) on the found index.

On locking, the new methods that walk `keys` take `this.lock`, as addKey, clearKeys and getResultCount already do. That way the iteration cannot interleave with addKey or clearKeys on another thread. The result read that follows goes through the unchanged int methods, which take no lock today. I leave that as it is, because changing the int readers is a separate concern and would alter existing behaviour. Java monitors are reentrant, so nothing deadlocks if a subclass calls these from inside parse while parseBytes holds the lock.

There is one overload question. Adding getString(String) next to getString(int) could in principle create ambiguity. But an int literal or int variable resolves to the int version, and a null literal can only match the String version. So reader.getString(i) in RespCodeParser compiles and behaves as before. For the list view I name the methods around "key path" rather than a bare getKeys. That keeps the risk low that a subclass already has a method of that name with another signature.

Here is an example. After addKeys(new String[]{"code", "data.list"}) on a fresh reader, `keys` holds "code*0" and "data.list*1", both before and after the refactor. Suppose a parse fills results[0] with ["0"] and results[1] with ["a", "b"]. Today the only reads are getString(0), which gives "0", and getList(1), which gives ["a", "b"]. With the new lines, indexing is unchanged, but getString("code") also gives "0", getList("data.list") gives ["a", "b"], and the index lookup for "data.list" is 1. The path count is 2, the path for index 1 is "data.list", and the full list is {"code", "data.list"}. getString("msg") looks up -1 and returns null.

A second example involves duplicates and bad input. After addKey("a") returns 0 and addKey("a") returns 1, the lookup for "a" is 0 and the count is 2. The lookup for "a*0" is -1 because of the separator check, even though that exact string is stored in `keys`. That keeps the internal encoding from leaking into lookups.

The header comment describes getString and getList as reading results[index]. That becomes incomplete, so I extend it to mention reading by the registered path. I also document the entry format on the `keys` field, since the new helpers depend on the rule that the last * splits path from index.

Tests should pin down several things. The stored entries stay "path*index" for both registration methods. Lookup returns the first of duplicate registrations and -1 for null, for paths with *, for unknown paths, and when no keys exist. The string getters agree with the int getters on the same index, including getList hiding [""]. The path view strips suffixes, and the path for an out-of-range index is null. After writeToParcel and readFromParcel, lookup by path still finds the same slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a parser subclass works on: registered key paths, the bytes being parsed and one
  * result vector per key. addKey and addKeys store each path as "path*index". parseBytes runs the
- * subclass's parse with results reset, and getString and getList read results[index]. Bytes, keys
- * and results are parcelled in a fixed order that readFromParcel reads back.
+ * subclass's parse with results reset, and getString and getList read results[index], either by
+ * the index addKey returned or by the registered path itself. Bytes, keys and results are parcelled
+ * in a fixed order that readFromParcel reads back.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -22,6 +23,10 @@
    */
   protected byte[] data;
   protected final Object lock = new Object();
+  /**
+   * Registered entries in the form path*index, where index is the entry's own position. Paths never
+   * contain *, so the last * splits an entry back into its path and index.
+   */
   protected Vector<String> keys;
   /**
    * results[i] collects values for the key registered with index i; a null slot is reported as
@@ -44,7 +49,7 @@
       if (this.keys == null)
         this.keys = new Vector();
       int i = this.keys.size();
-      this.keys.add(key + "*" + i);
+      this.keys.add(toEntry(key, i));
       return i;
     }
   }
@@ -67,7 +72,7 @@
             this.keys = new Vector();
           }
           int j = this.keys.size();
-          this.keys.add(keyArray[i] + "*" + j);
+          this.keys.add(toEntry(keyArray[i], j));
         }
       }
     }
@@ -78,6 +83,50 @@
     {
       this.keys = null;
       return;
+    }
+  }
+
+  /**
+   * Returns how many paths are registered; a path added twice counts once per registration.
+   */
+  public int getKeyCount()
+  {
+    synchronized (this.lock)
+    {
+      if (this.keys == null)
+        return 0;
+      return this.keys.size();
+    }
+  }
+
+  /**
+   * Returns the path registered with index i, without its *index suffix: after addKey("data.list")
+   * returned 2, getKeyPath(2) gives data.list. An index outside the registered range gives null.
+   */
+  public String getKeyPath(int i)
+  {
+    synchronized (this.lock)
+    {
+      if (this.keys == null || i < 0 || i >= this.keys.size())
+        return null;
+      return toPath(this.keys.elementAt(i));
+    }
+  }
+
+  /**
+   * Returns the registered paths in index order, without their *index suffixes, or an empty array
+   * when no key is registered.
+   */
+  public String[] getKeyPaths()
+  {
+    synchronized (this.lock)
+    {
+      if (this.keys == null)
+        return new String[0];
+      String[] paths = new String[this.keys.size()];
+      for (int i = 0; i < paths.length; i++)
+        paths[i] = toPath(this.keys.elementAt(i));
+      return paths;
     }
   }
 
@@ -105,6 +154,15 @@
   }
 
   /**
+   * Same as getString(int) for the index the path was first registered under; a path that was
+   * never registered gives null.
+   */
+  public String getString(String path)
+  {
+    return getString(indexOfKey(path));
+  }
+
+  /**
    * Hides a result holding just one null or empty entry: [""] gives null, while ["", ""] is
    * returned.
    */
@@ -117,12 +175,60 @@
       return null;
   }
 
+  /**
+   * Same as getList(int) for the index the path was first registered under; a path that was never
+   * registered gives null.
+   */
+  public Vector<String> getList(String path)
+  {
+    return getList(indexOfKey(path));
+  }
+
   private Vector<String> getResult(int i)
   {
     if(keys != null && results != null && i >= 0 && i < results.length && results[i] != null)
       return results[i];
     else
       return null;
+  }
+
+  /**
+   * Returns the index under which path was first registered, or -1 if it was never registered, is
+   * null or contains *. Paths are compared exactly, so data and data.list are different keys.
+   */
+  public int indexOfKey(String path)
+  {
+    if (path == null || path.indexOf(INDEX_SEPARATOR) != -1)
+      return -1;
+    synchronized (this.lock)
+    {
+      if (this.keys == null)
+        return -1;
+      for (int i = 0; i < this.keys.size(); i++)
+      {
+        if (path.equals(toPath(this.keys.elementAt(i))))
+          return i;
+      }
+      return -1;
+    }
+  }
+
+  private static String toEntry(String path, int index)
+  {
+    return path + INDEX_SEPARATOR + index;
+  }
+
+  /**
+   * Strips the *index suffix from a stored entry; an entry without a separator is returned as it is.
+   */
+  private static String toPath(String entry)
+  {
+    if (entry == null)
+      return null;
+    int separator = entry.lastIndexOf(INDEX_SEPARATOR);
+    if (separator == -1)
+      return entry;
+    return entry.substring(0, separator);
   }
 
   public int getResultCount()
